Opening the provider emails screen works only for some kinds of list. The screen accepts any List of provider emails, but a sublist or reversed view makes navigation fail with an IllegalArgumentException while the fragment is being created. Any list the screen accepts should open it, and later changes to the caller's list should not alter the arguments the fragment was given.

ProviderEmailsScreen declares providerEmails as List<ProviderEmailUi>, and createFragment hands that reference straight to bundleOf. The parameter type promises that any List will do, but bundleOf takes its values as Any? and decides from the runtime class how to store each one. A list gets in only because its class happens to implement Serializable. When the class does not, bundleOf throws IllegalArgumentException, and that happens inside createFragment, when the router is already carrying out the navigation.

Take emails as an ArrayList of three entries. Today ProviderEmailsScreen(true, false, emails) works, because ArrayList is Serializable. With emails.subList(0, 2) in its place, the runtime class is a view that is not Serializable, so createFragment throws and no fragment is built. emails.asReversed() fails in the same way. With the new code all three calls reach ProviderEmailsFragment.newInstance, and ARGS_PROVIDER_EMAILS holds an ArrayList of three, two and three entries respectively, in the order the given list presents them.

The smallest remedy would be to wrap the list in ArrayList and keep bundleOf. I prefer to fill a Bundle with putSerializable and putBoolean, because the weakness is that the compiler never checks these values. putSerializable does not accept a plain List, so if someone later drops the copy, the build breaks instead of the navigation. Narrowing the constructor parameter to ArrayList would also close the gap, but it would push the conversion onto callers, and the flow coordinator already constructs this screen from isEditMode, isDeleteMode and providerEmails. The constructor therefore keeps its signature. This is the only place here that needs bundleOf, so its import gives way to the one for Bundle.

The copy also settles a quieter problem. At present the bundle holds the caller's own list, so adding or removing an entry after the fragment is created changes the fragment's arguments too, until they are parcelled. A separate ArrayList ends that sharing. The copy is made in createFragment, so changes made between constructing the screen and building the fragment still show up, and it is shallow, so the ProviderEmailUi objects themselves remain shared. An empty list simply becomes an empty ArrayList. The three keys keep their exact text, and an ArrayList is stored as a serializable value just as before, so whatever ProviderEmailsFragment does to read it should probably go on working. That read is still worth checking for a cast to some other list class.

A test should build the screen with a subList view and with a reversed view, call createFragment, and compare the entries under ARGS_PROVIDER_EMAILS with the input, assuming newInstance sets the bundle as the fragment's arguments. It should also pin both flags under their keys with different values, so that a swap is caught. A last case should clear a mutable source list after createFragment and assert that the stored entries are still there.

@@ -8,7 +8,7 @@
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.navigation
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 
@@ -237,7 +237,8 @@
 
     /**
      * Unlike the other screens, this one builds the fragment's argument bundle itself instead of
-     * handing over a params object.
+     * handing over a params object. providerEmails may be any List implementation, because
+     * createFragment stores an ArrayList copy of it and never the caller's own list.
      */
     data class ProviderEmailsScreen(
         val isEditMode: Boolean,
@@ -246,14 +247,16 @@
     ) : CreateWorkOrderScreens {
         override fun createFragment(factory: FragmentFactory): Fragment {
             // The three keys are string literals written only here, so they must match the keys
-            // ProviderEmailsFragment reads from its arguments. bundleOf picks how to store each
-            // value from its runtime type, and it throws IllegalArgumentException for a value type
-            // it cannot store.
-            val bundle = bundleOf(
-                "ARGS_PROVIDER_EMAILS" to providerEmails,
-                "ARGS_PROVIDER_EMAILS_EDIT_MODE" to isEditMode,
-                "ARGS_PROVIDER_EMAILS_DELETE_MODE" to isDeleteMode,
-            )
+            // ProviderEmailsFragment reads from its arguments. The typed put calls let the
+            // compiler check that each value can be stored, whatever its runtime type is.
+            val bundle = Bundle().apply {
+                // List is not Serializable, and neither are views such as subList() or
+                // asReversed(), but ArrayList always is. The copy is shallow; it keeps later
+                // additions to and removals from the caller's list out of the arguments.
+                putSerializable("ARGS_PROVIDER_EMAILS", ArrayList(providerEmails))
+                putBoolean("ARGS_PROVIDER_EMAILS_EDIT_MODE", isEditMode)
+                putBoolean("ARGS_PROVIDER_EMAILS_DELETE_MODE", isDeleteMode)
+            }
             // The fragment receives the finished bundle rather than the raw list and flags.
             return ProviderEmailsFragment.newInstance(bundle)
         }
